When a route's origin, destination or polyline string cannot be parsed, the getters silently return null, and because a null result is not cached they fail again on every call without leaving any trace. Nothing points out which route, identified by its uuid, carried the bad value. Steps, legs and tmcs refer into the polyline by index and point count, and nothing reports when those ranges run past the parsed points. Both kinds of problem should be reported once, as Android log warnings, while every returned value stays exactly as it is today.

Today getOrigin and getDestination call GeoStringUtils.parsePoint only while the cached point is null, and getPolyline does the same with parsePointList. When parsing fails, the cache stays null and the getter returns null. The next call parses again and fails again. Callers only ever see a null, which they probably treat as a missing marker or an empty line on the map. Nothing says whether the server sent no value, sent a malformed one, or which route it was. For a class whose whole job is to turn raw geo strings into points, that is the gap most worth closing.

The second blind spot sits in the same getter. Step, Leg and Tmc all carry polylineIndex and pointCount, read from polyline_idx and point_cnt. These are probably offsets into the parsed polyline. If a response carries a range that runs past the parsed list, the route data is inconsistent, and any caller that slices the list by those numbers will fail or draw the wrong stretch. The natural moment to notice this is right after getPolyline has built latLngPoints, because only then is the real point count known.

I will use android.util.Log with a fixed tag. The class already builds on the Android platform through Parcel and Parcelable, so this needs no new dependency. Log.w fits because none of these cases stops the route from being used. Each message starts with the getter's name and ends with the route's uuid, so a warning can be matched to a specific response.

The retry behaviour needs care. A failing origin is parsed again on every getOrigin call, and these getters are probably hit from drawing code. A warning on every call would flood the log. So each of the three strings gets a private transient boolean that records whether the current value has already been reported. The matching setter clears the flag together with the cached value, so a new string that also fails is reported again. I make the flags transient so Gson neither fills nor emits them. I leave them out of writeToParcel and the Parcel constructor, so the parcel layout does not change. After unparcelling they start false, and that is right, because the caches also start empty there. Writing the public origin field directly does not clear the flag, just as it does not clear the cache today. The class comment already warns callers about this, so it stays true.

I considered caching a null marker instead, so the string would not be parsed again at all. That would change what the getters do on later calls, and this task asks only for diagnostics. The return values and the re-parse behaviour stay as they are. Only the log output is new.

For the polyline warning I log the string's length rather than its text. Encoded polylines can be very long, and a whole one would be unreadable in a log line. A null polyline is reported as missing, so an absent value can be told apart from a malformed one. Origin and destination are short, so I log them in full inside quotes. A null origin then prints as 'null', which still makes clear that nothing was sent.

The range check runs only in the branch where latLngPoints has just been built and is not null. It therefore runs once per parse, not once per getPolyline call. A small helper walks steps, legs and tmcs, skipping any null lists and null entries, which Gson can produce. A second helper warns when the index is negative, the count is negative, or index plus count exceeds the list size. I add the two in long arithmetic so that huge values cannot overflow into a false pass. The end bound assumes pointCount counts points starting at polylineIndex. That is probably the meaning of point_cnt, and it still has to be checked against the server's data. If segments share their end point, the bound may have to loosen by one. The check never changes any field. It only reports.

Take an example where origin is "abc" and parsePoint probably returns null for it. Under the present lines, three calls to getOrigin return null three times and nothing is logged. Under the new lines they still return null three times, but the first call logs "getOrigin: cannot parse origin 'abc', uuid=" followed by the route's uuid, and the later two log nothing. After setOrigin with another bad string, the next call logs once again.

Now take a polyline that parses to 10 points. A step with polylineIndex 8 and pointCount 5 gives 8 + 5 = 13, which is more than 10. Under the new lines that logs "getPolyline: step 0 covers points 8..13 but the polyline has 10 points". A tmc with index 5 and count 5 reaches exactly 10 and is not reported. Under the present lines neither case produces anything, and getPolyline returns the same 10-point list in both versions.

A test should pin down several things. A bad origin, destination or polyline is logged exactly once across repeated getter calls. The matching setter re-arms the warning. An out-of-range step, leg or tmc is reported while an in-range one is not. Every getter's return value is identical to today's. A parcel round trip still gives equal fields, because the new flags never reach the Parcel. Plain JVM tests will need Robolectric, or stubbed android.util.Log, because Log is called inside the getters.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -124,6 +125,21 @@
      * out of the Parcel and rebuilt on demand.
      */
     public List<LatLngPoint> latLngPoints;
+
+    /**
+     * Tag for the warnings logged when a raw geo string cannot be parsed or when the parsed
+     * polyline does not cover the ranges that steps, legs or tmcs refer to.
+     */
+    private static final String TAG = "DrivingRoute";
+
+    /**
+     * Set once a parse failure of the current raw string has been logged, so the repeated parse
+     * attempts of getOrigin, getDestination and getPolyline do not log on every call. The matching
+     * setter clears each flag. They are transient so Gson ignores them, and they are not parcelled.
+     */
+    private transient boolean originParseWarned;
+    private transient boolean destParseWarned;
+    private transient boolean polylineParseWarned;
 
     /**
      * Reads in the exact sequence writeToParcel writes. For example, if a new double were written
@@ -189,9 +205,13 @@
             return (LatLngPoint)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4d6e4ab53197096f03a2526813ef3be");
         }
         // A null result from parsePoint is not remembered, so an origin that does not parse is
-        // parsed again on every call.
+        // parsed again on every call. Only the first failure for the current origin is logged.
         if (originPoint == null) {
             originPoint = GeoStringUtils.parsePoint(origin);
+            if (originPoint == null && !originParseWarned) {
+                originParseWarned = true;
+                Log.w(TAG, "getOrigin: cannot parse origin '" + origin + "', uuid=" + uuid);
+            }
         }
         return originPoint;
     }
@@ -199,8 +219,9 @@
     public final void setOrigin(String origin) {
         this.origin = origin;
         // Clearing the cache makes the next getOrigin parse the new string instead of returning
-        // the point from the old one.
+        // the point from the old one, and a failure to parse it is logged again.
         this.originPoint = null;
+        this.originParseWarned = false;
     }
 
     /**
@@ -211,17 +232,22 @@
             return (LatLngPoint)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cd3dd494d164be9c8a119ff5a4e2f14");
         }
         // As with origin, a null parse result leaves the cache empty, so the next call tries to
-        // parse again.
+        // parse again. Only the first failure for the current destination is logged.
         if (destPoint == null) {
             destPoint = GeoStringUtils.parsePoint(destination);
+            if (destPoint == null && !destParseWarned) {
+                destParseWarned = true;
+                Log.w(TAG, "getDestination: cannot parse destination '" + destination + "', uuid=" + uuid);
+            }
         }
         return destPoint;
     }
 
     public final void setDestination(String destination) {
         this.destination = destination;
-        // Clears destPoint so the next getDestination parses the new text.
+        // Clears destPoint so the next getDestination parses the new text, and re-arms its warning.
         this.destPoint = null;
+        this.destParseWarned = false;
     }
 
     public final double getDistance() {
@@ -258,16 +284,66 @@
         // are seen by every later caller until setPolyline clears it.
         if (latLngPoints == null) {
             latLngPoints = GeoStringUtils.parsePointList(polyline);
+            if (latLngPoints == null) {
+                if (!polylineParseWarned) {
+                    polylineParseWarned = true;
+                    Log.w(TAG, "getPolyline: cannot parse polyline "
+                            + (polyline == null ? "(missing)" : "of length " + polyline.length())
+                            + ", uuid=" + uuid);
+                }
+            } else {
+                checkPolylineRanges(latLngPoints.size());
+            }
         }
         return latLngPoints;
     }
 
     /**
-     * Stores the raw string and clears the cached list. The parsed list is produced by getPolyline.
+     * Stores the raw string and clears the cached list and its parse warning. The parsed list is
+     * produced by getPolyline.
      */
     public final void setPolyline(String polyline) {
         this.polyline = polyline;
         this.latLngPoints = null;
+        this.polylineParseWarned = false;
+    }
+
+    /**
+     * Logs each step, leg or tmc whose polylineIndex and pointCount reach outside a freshly parsed
+     * polyline of the given size. The values themselves are left unchanged.
+     */
+    private void checkPolylineRanges(int size) {
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (step != null) {
+                    warnIfOutOfRange("step", i, step.polylineIndex, step.pointCount, size);
+                }
+            }
+        }
+        if (legs != null) {
+            for (int i = 0; i < legs.size(); i++) {
+                Leg leg = legs.get(i);
+                if (leg != null) {
+                    warnIfOutOfRange("leg", i, leg.polylineIndex, leg.pointCount, size);
+                }
+            }
+        }
+        if (tmcs != null) {
+            for (int i = 0; i < tmcs.size(); i++) {
+                Tmc tmc = tmcs.get(i);
+                if (tmc != null) {
+                    warnIfOutOfRange("tmc", i, tmc.polylineIndex, tmc.pointCount, size);
+                }
+            }
+        }
+    }
+
+    private void warnIfOutOfRange(String kind, int position, int index, int count, int size) {
+        if (index < 0 || count < 0 || (long)index + count > size) {
+            Log.w(TAG, "getPolyline: " + kind + " " + position + " covers points " + index + ".."
+                    + ((long)index + count) + " but the polyline has " + size + " points, uuid=" + uuid);
+        }
     }
 
     public final List<Step> getSteps() {
